When this form is rendered more than once, every render registers another console-selection listener and forgets the previous one. One console change then redraws the form several times. The earlier listeners are never disposed, so they outlive the form. Repeated renders should leave exactly one live listener, and disposing the form should release it.

`beforeRender` calls `createConsoleSelectionListener` every time it runs. That method builds a new anonymous `ConsoleSelectionUIEventListener`, assigns it to `_consoleSelectionListener` and adds it to the `ICarinaUIEventManager`. Whatever the field held before is simply overwritten. Nothing in the class stops `beforeRender` from running again for the same controller instance, for example when the form is shown a second time. `dispose` only ever sees the most recent listener. Each earlier one stays registered and keeps a reference to the form through the anonymous class.

Take a form whose `beforeRender` runs twice, followed by one console selection. Today two listeners are registered. The event calls `GateFormUtil.setConsoleId` twice and `getFormUiProcessor().redrawForm()` twice. When the form is later disposed, only the second listener is disposed. The first can still react to the next console selection and try to redraw a form that no longer exists. With the change, the second `beforeRender` first disposes the listener from the first render. The event then produces one `setConsoleId` and one redraw, and after `dispose` no listener from this form remains. This assumes that disposing the listener also takes it out of the event manager. The current `dispose` already relies on that, because it never calls anything on the manager itself, so it is probably true.

The disposal logic already exists in `dispose`: check the field for null, cast to `IDisposable`, dispose it, clear the reference. I move that block into a small private helper and call it from two places. One call goes at the top of `createConsoleSelectionListener`, before the new listener is built. The other replaces the inline block in `dispose`, which stays ahead of `super.dispose()`. I considered skipping listener creation when one already exists, which would also prevent duplicates. I reject that because it makes the re-render path depend on the old listener still being valid. Reusing the very step `dispose` performs keeps both paths identical and keeps the "second call does nothing" behaviour in one place. I keep the original order, disposing first and then nulling the field, so nothing changes for the existing dispose path.

Edge cases are few. On the first render the field is null, so the helper does nothing and behaviour is unchanged. If the event manager is null, the listener was never registered, but the helper still disposes it; the existing comment already describes this for `dispose`, and it now also holds on re-render. A second `dispose` still finds a null field and skips straight to `super.dispose()`. The comment in `dispose` about clearing the reference needs rewording, because the clearing now happens in the helper.

A test should call `beforeRender` twice on one controller and check two things. The event manager should end up with a single active listener from this form, and a console-selection event should trigger exactly one redraw. After `dispose`, a further event should trigger no redraw at all.

@@ -63,6 +63,9 @@
      *
      */
     private void createConsoleSelectionListener() {
+        // beforeRender can run again for the same form; the listener from the earlier render is
+        // released first so that only one listener reacts to each console selection.
+        disposeConsoleSelectionListener();
         _consoleSelectionListener = new ConsoleSelectionUIEventListener() {
             /**
              * This method will set the selected console ID and redraw the form
@@ -88,13 +91,21 @@
      */
     @Override
     public void dispose() {
-        // The listener is disposed before the superclass, and the reference is cleared so a second
-        // dispose skips this step.
+        // The listener is disposed before the superclass; a second dispose finds no listener and
+        // skips this step.
+        disposeConsoleSelectionListener();
+        super.dispose();
+    }
+
+    /**
+     * Disposes the console selection listener, if one exists, and clears the reference so that a
+     * later call does nothing. Used both when the form is rendered again and when it is disposed.
+     */
+    private void disposeConsoleSelectionListener() {
         if (_consoleSelectionListener != null) {
             ((IDisposable) _consoleSelectionListener).dispose();
             _consoleSelectionListener = null;
         }
-        super.dispose();
     }
 
     private ICarinaUIEventListener _consoleSelectionListener;
